During an in-app update download, the host activity learns nothing until the download finishes. The progress only appears as text in the checker's own snackbar. Hosts that want to show their own progress bar, or react to a stalled download, have no way to get the byte counts. The listener should receive download progress as it happens: raw byte counts plus a ready-made percentage.

Today handleInstallState first refreshes the snackbar through showInstallSnackbar, then maps the install status to a listener code. DOWNLOADING and INSTALLING share a case that only breaks, so every download tick reaches the host only as snackbar text. The InstallState carries bytesDownloaded and totalBytesToDownload on each callback, and showInstallSnackbar already reads them to build its "Downloading x/y" text. The data is there, but the UpdateEventListener is never given it. A host that drives its own UI from onAppUpdateCheckerStatusUpdate sees status 4 when the flow starts and then silence until 5 (downloaded).

I want to report a new status, 11, from the DOWNLOADING case. Its params map holds "bytesDownloaded", "totalBytesToDownload" and "progressPercent". This follows how the class already passes extras, with a String-keyed map such as the "statusCode" entries. One alternative is a new listener method with a default body. But the interface's whole contract is numbered status codes plus an optional map, and a second channel would split that. Another option is to read progress back out of the snackbar, which is formatted text and useless to a host. Putting the percentage in the map spares every host the same arithmetic. The raw counts stay in the map for hosts that want their own formatting.

The edge case is the total. Early in a download, totalBytesToDownload can still be 0, and dividing by it would throw. So progressPercent is -1 until a positive total is known, which matches the class's habit of -1 for "not yet known". I also clamp it with Math.min to 100, so an odd report where downloaded exceeds total cannot give a value above 100. The listener is already known to be non-null inside the outer if, so the new call needs no extra guard. INSTALLING stays silent, so it moves to its own case that still just breaks. The CHECKSTYLE MagicNumber comment must cover the eleven new lines so 100 and 11 are not flagged, which takes its count from 10 to 20. The method's doc comment has to say that DOWNLOADING now reports 11, and it must no longer list DOWNLOADING among the silent states. A HashMap import is needed for the map.

For an example, take a state with 3,000,000 of 12,000,000 bytes downloaded. Today the listener gets no call at all. With the change it gets status 11 with bytesDownloaded 3000000, totalBytesToDownload 12000000 and progressPercent 25. A first state with 0 of 0 bytes gives progressPercent -1 instead of an exception. The snackbar behaviour does not change, because showInstallSnackbar still runs first with the same state.

A test should feed DOWNLOADING states and check the three map values, including the zero-total case and an integer-rounding case such as 1 of 3 bytes giving 33. It should also confirm that INSTALLING and FAILED still send nothing. The splash screen's listener probably switches on known codes and so ignores 11, but that still has to be checked before relying on it.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -191,17 +192,29 @@
     }
 
     /**
-     * Updates the snackbar first, then maps the install status to a listener code: DOWNLOADED
-     * gives 5, REQUIRES_UI_INTENT, INSTALLED and UNKNOWN give 8, and CANCELED gives 1.
-     * DOWNLOADING, INSTALLING and FAILED send no status, and for FAILED the snackbar's retry
-     * action is the only follow-up.
+     * Updates the snackbar first, then maps the install status to a listener code: DOWNLOADING
+     * gives 11 with "bytesDownloaded", "totalBytesToDownload" and "progressPercent" params,
+     * DOWNLOADED gives 5, REQUIRES_UI_INTENT, INSTALLED and UNKNOWN give 8, and CANCELED gives 1.
+     * progressPercent is -1 while the total size is not yet known. INSTALLING and FAILED send no
+     * status, and for FAILED the snackbar's retry action is the only follow-up.
      */
     private void handleInstallState(InstallState installState, ViewGroup snackbarParent, AppUpdateManager appUpdateManager) {
         showInstallSnackbar(snackbarParent, installState, appUpdateManager);
         if (listener != null) {
             switch (installState.installStatus()) {
-                // CHECKSTYLE IGNORE MagicNumber FOR NEXT 10 LINES
+                // CHECKSTYLE IGNORE MagicNumber FOR NEXT 20 LINES
                 case InstallStatus.DOWNLOADING:
+                    long totalBytes = installState.totalBytesToDownload();
+                    long downloadedBytes = installState.bytesDownloaded();
+                    // The total can still be 0 when a download starts, so the percentage stays -1
+                    // until it is known instead of dividing by zero.
+                    int progressPercent = totalBytes > 0 ? (int) Math.min(100, downloadedBytes * 100 / totalBytes) : -1;
+                    Map<String, Object> progress = new HashMap<>();
+                    progress.put("bytesDownloaded", downloadedBytes);
+                    progress.put("totalBytesToDownload", totalBytes);
+                    progress.put("progressPercent", progressPercent);
+                    listener.onAppUpdateCheckerStatusUpdate(11, progress);
+                    break;
                 case InstallStatus.INSTALLING:
                     break;
                 case InstallStatus.DOWNLOADED:
